Section pages in the EPUB 3 reader have no upper size. A page ends only at the section's last character, at a newline once 1024 characters have passed, or at a period followed by a space once 1536 have passed. Text without these, such as one long paragraph, punctuation other than ". ", or scripts that put no space after a full stop, ends up as one huge page, sometimes the whole section. Every page should stay within a fixed maximum length. It should still break after whitespace where possible and never split a surrogate pair. Sections that paginate well today should keep their pages.

Today fillArrayPages walks originalText one character at a time. It keeps cptChar as the number of characters since the last cut. It cuts in three cases: at the final character, at a '\n' once cptChar is at least 1024, or at a '.' followed by ' ' once cptChar reaches ULTRA_LIMITE_OF_PARSING_SECTION_SIZE, which is 1536. Each cut stores the pair pageStartCharIndex to i + 1 in pages. Nothing else ever ends a page. So the length of a page depends entirely on the text containing one of those two markers at the right place.

That assumption breaks easily with real book content. A chapter written as one long paragraph with no line breaks in the extracted text, sentences that end with "!" or "?" or "." without a following space, or CJK text that uses its own full stop and no spaces all avoid both markers. The result is a single page running to the end of the section. The soft limits are really minimums: they say when a cut becomes allowed, never when one becomes required.

I want a hard ceiling, MAX_PAGE_SIZE at 2048 characters, which is comfortably above the 1536 "ultra" threshold. Sections that already break naturally therefore keep exactly their current pages. A newline or ". " found after 1024 or 1536 characters always wins first, because the existing condition is tested before the new one. The forced cut only applies when cptChar + 1 reaches 2048, meaning the page would otherwise reach 2048 characters at index i.

Where to cut when forced matters for readability. Cutting in the middle of a word is ugly, so I search backward from i for the last whitespace character. I stop the search at pageStartCharIndex + 1024, reusing the same 1024 floor the newline rule already uses. Then a forced page is never shorter than 1025 characters, and the search touches at most 1024 characters. A '\n' in that window cannot be found, because it would already have caused a cut. What the search finds is a whitespace character other than '\n', and the page ends right after it. If the window has no whitespace at all, as in unspaced scripts or a pathological run, the page ends at exactly 2048 characters. There is one exception: if the character at i is a high surrogate, I end the page one character earlier so the pair stays together on the next page.

I considered simply adding more punctuation to the ". " test, such as "!", "?" or the ideographic full stop. That only widens the set of natural breaks. It still leaves no guarantee, so a text with none of them stays unbounded. I also considered cutting hard at the ceiling every time. That is simpler, but it splits words constantly in ordinary prose that merely lacks ". ". A backward whitespace search with a hard fallback gives both a guarantee and sensible breaks.

The loop has to change shape, because a forced cut can end a page before i + 1. I compute a pageEndCharIndex, which stays -1 when no cut happens. When it is set, I store the page and move pageStartCharIndex to it. I also reset cptChar and set i to the new start, so scanning resumes from the first character of the next page. This keeps the invariant that cptChar equals i minus pageStartCharIndex, which the forced test relies on. For the existing kinds of cut, i becomes i + 1, exactly what the old trailing i++ produced. The 1024 literal in the newline test becomes a named constant, LIMITE_OF_PARSING_SECTION_SIZE, because the fallback search shares it. It is an int, and the comparison behaves identically.

The fallback lives in a small private method, findForcedPageEnd, taking the page start and the current index. It only runs when the forced branch is reached. That branch is an else of the condition whose first test is i == originalText.length() - 1, so the forced path never sees the last character. That keeps i + 1 in range and makes the surrogate check meaningful. Progress is guaranteed: the whitespace result is at least pageStartCharIndex + 1025, and the surrogate result is pageStartCharIndex + 2047. The loop cannot stall on an empty page.

Take 5000 'a' characters with no whitespace. Under the present lines the only cut is at the last character, giving one page from 0 to 5000. Under the new lines, at i = 2047 cptChar is 2047, so cptChar + 1 reaches 2048. The search over indices 2047 down to 1024 finds nothing, and the page is 0 to 2048. The same happens at i = 4095, giving 2048 to 4096. The last page runs from 4096 to 5000 through the final-character rule. So nbPage becomes 3 instead of 1.

Now take a 3000-character text whose only whitespace is a space at index 1800, with no newline and no ". ". Today it is one page from 0 to 3000. With the ceiling, the forced test fires at i = 2047 and the backward search stops at 1800, so the first page is 0 to 1801. Scanning resumes at 1801, and the remaining 1199 characters end at the final character, giving 1801 to 3000. The comment's own example, a 3000-character text with its first newline at 1100, still gets a first page from 0 to 1101. The newline rule fires at cptChar 1100, well before the ceiling.

Other behaviour stays as it is. An empty text still yields no pages, because the loop never runs. A null text passed through the BookSmilFile constructor still becomes " ", giving the single page 0 to 1, so that constructor comment stays true. The constructor still reads nbPage from pages.size() after fillArrayPages, so callers that page through getText(nbPage) simply see more, shorter pages on texts that lacked natural breaks. getText, hasText, the audio duration and the par list are untouched. The reader fragment's fallback that builds a section from a "no text" string also goes through the same pagination, which is fine because that string is short.

I need to update the comments that describe the cuts. The class header now says pages are at most 2048 characters. A Javadoc explains each new constant. The comment inside fillArrayPages describes the forced cut, the surrogate exception and the resumed scan, along with the charAt(i + 1) safety argument, which still holds.

A test should pin down several cases. Text that already breaks on newlines or ". " produces exactly the same ranges as before. A long run without whitespace produces 2048-character pages plus a remainder. A single space inside the 1024 to 2047 window becomes the break point. A high surrogate at offset 2047 moves the cut one character earlier. Together the pages always cover the text contiguously, from 0 to its length, with no page longer than 2048.

@@ -1,6 +1,7 @@
 /*
  * Wraps one spine entry of an EPUB 3 book as a section whose text is cut into character ranges
- * that serve as pages. When a SMIL par list is present, it marks the section as audio and supplies
+ * that serve as pages, none longer than 2048 characters. When a SMIL par list is present, it marks
+ * the section as audio and supplies
  * its total duration. Every constructor funnels into the first one, which must set originalText
  * before fillArrayPages runs. While text mode is off, getText yields the title instead of the page
  * text.
@@ -22,6 +23,16 @@
      * followed by a space.
      */
     private static final long ULTRA_LIMITE_OF_PARSING_SECTION_SIZE = Math.round(1024.0 * 1.5); //A little bit above the normal dim
+    /**
+     * Equals 1024 characters, the count after which a page may end at a newline. A forced cut never
+     * makes a page shorter than this.
+     */
+    private static final int LIMITE_OF_PARSING_SECTION_SIZE = 1024;
+    /**
+     * Equals 2048 characters, and no page grows longer than this, even when the text holds no
+     * newline and no period followed by a space.
+     */
+    private static final int MAX_PAGE_SIZE = 2048;
 
     private final String title;
     private final int spineIndex;
@@ -77,22 +88,52 @@
         // A cut happens at the last character, at a newline once 1024 characters have passed since
         // the last cut, or at ". " once 1536 have passed, and the cut character ends its page. For
         // example, a 3000-character text whose first newline is at index 1100 gets a first page
-        // from 0 to 1101. The first test short-circuits, so charAt(i + 1) is never read past the
-        // end, and an empty text gives no pages.
+        // from 0 to 1101. When none of these comes before a page would reach 2048 characters, the
+        // page ends after the last whitespace past its first 1024 characters, or else right at 2048
+        // characters, one earlier if that would split a surrogate pair. The scan resumes at the new
+        // page start, so cptChar always equals i minus pageStartCharIndex. The first test
+        // short-circuits, so charAt(i + 1) is never read past the end, and an empty text gives no
+        // pages.
         while (i < originalText.length()) {
+            int pageEndCharIndex = -1;
             if (i == originalText.length() - 1 ||
                     ((cptChar >= ULTRA_LIMITE_OF_PARSING_SECTION_SIZE
                             && (originalText.charAt(i) == '.' && originalText.charAt(i + 1) == ' ')) ||
-                            ((cptChar >= 1024) && originalText.charAt(i) == '\n'))) {
-                pages.put(nbPage, new Pair<>(pageStartCharIndex, i + 1));
-                pageStartCharIndex = i + 1;
+                            ((cptChar >= LIMITE_OF_PARSING_SECTION_SIZE) && originalText.charAt(i) == '\n'))) {
+                pageEndCharIndex = i + 1;
+            } else if (cptChar + 1 >= MAX_PAGE_SIZE) {
+                pageEndCharIndex = findForcedPageEnd(pageStartCharIndex, i);
+            }
+            if (pageEndCharIndex != -1) {
+                pages.put(nbPage, new Pair<>(pageStartCharIndex, pageEndCharIndex));
+                pageStartCharIndex = pageEndCharIndex;
                 nbPage++;
                 cptChar = 0; //reset char cpt
+                i = pageEndCharIndex;
             } else {
                 cptChar++;
+                i++;
             }
-            i++;
         }
+    }
+
+    /**
+     * Chooses where a page that has reached MAX_PAGE_SIZE characters ends. It looks back from
+     * lastCharIndex for whitespace no earlier than LIMITE_OF_PARSING_SECTION_SIZE characters into
+     * the page and ends the page just after it. Without such whitespace the page ends after
+     * lastCharIndex, or before it when it is a high surrogate, so a pair is never split. Called
+     * only while lastCharIndex is not the last character of the text.
+     */
+    private int findForcedPageEnd(int pageStartCharIndex, int lastCharIndex) {
+        for (int j = lastCharIndex; j >= pageStartCharIndex + LIMITE_OF_PARSING_SECTION_SIZE; j--) {
+            if (Character.isWhitespace(originalText.charAt(j))) {
+                return j + 1;
+            }
+        }
+        if (Character.isHighSurrogate(originalText.charAt(lastCharIndex))) {
+            return lastCharIndex;
+        }
+        return lastCharIndex + 1;
     }
     public long getAudioDuration() {
         long duration = 0;
